The swipe tracker only recognises flings in the forward direction. A quick swipe the other way never makes onTouchMove report a fling. Such a swipe can only be classified afterwards as a plain left swipe, so screens that want to page back on a fast flick have nothing to react to during the gesture.

Backward flings should be detectable too, with the same speed test. Callers must be able to tell which way the stream was flung. Existing callers, who treat every fling as forward, must see exactly today's behaviour unless they opt in.

Today onTouchMove adds up the horizontal and vertical travel of every move. In right-to-left layouts it flips the sign of the horizontal part, so forward travel is always positive. When swipe detection is on, a move with several pointers is ignored. Vertical drift of at least horizontalLimit abandons the tracker. Any stream whose total horizontal travel is below swipeDistance returns false at once, because of the check `totalDeltaX < swipeDistance`. Only travel that clears that check reaches the velocity test and can set `flung` and return true.

That one comparison is why backward flings do not exist. A negative total is always below swipeDistance, whatever its size and however fast it arrived. The tracker does know about backward travel, since isSwipeLeft tests `totalDeltaX < -swipeDistance`. So the gap is not in the measuring. The gate in front of the velocity test looks at one sign only.

I don't want to simply make the gate symmetric. `flung` and the true result of onTouchMove have only ever meant a forward fling. Any caller that pages forward when it sees them would suddenly page forward on a backward flick. So backward flings have to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a trailing `allowBackwardFling` flag, passing false. Every current construction site compiles unchanged and behaves exactly as now. I also store the flag in a public field, like `allowFling`, which fits the way this class already exposes its switches.

The second need is direction. Once both directions can fling, a bare `flung` is ambiguous. I add a public `flingDirection` int with three public constants: none, forward (1) and backward (-1). The sign matches the sign convention of totalDeltaX. I also add two small predicates, isFlingForward and isFlingBackward. They sit next to isSwipeLeft and isSwipeRight, so classification after the stream reads the same way for swipes and flings. Both predicates also require `flung`, because that field is public and a caller might clear it to reset. In that case neither predicate should keep reporting a stale direction.

The gate becomes two booleans. `forward` is `totalDeltaX >= swipeDistance`, which is exactly the complement of today's early-return condition, so forward streams pass in the same cases as before. `backward` is `allowBackwardFling && totalDeltaX <= -swipeDistance`. If neither holds, the method returns false as it does now. I keep the comparisons inclusive at the threshold on both sides so the two directions are mirror images.

The velocity line needs care. It currently computes `(float) (int) (density * totalDeltaX + 0.5) / timeSinceDown`. Adding 0.5 and casting to int rounds a positive value to nearest, but for a negative value the cast truncates toward zero. The backward result would come out slightly smaller than its forward mirror. With density 2 and -100 px, the expression is -199.5 cast to -199, while +100 px gives 200. I therefore round the magnitude instead: `density * Math.abs(totalDeltaX) + 0.5`. For every forward stream, totalDeltaX is positive here, so abs changes nothing and the forward result is bit-for-bit what it is today. The later `1000 * Math.abs(velocity) >= 850` stays as written. It is now redundant but harmless, and the 850 limit is untouched.

A worked example, with density 2 and a slop of 8 so that swipeDistance is 40. Take a stream that ends 100 px backward after 200 ms with little vertical drift. Under the present lines totalDeltaX is -100, which is below 40, so onTouchMove returns false and `flung` stays false. Under the new lines with backward flings allowed, `backward` is true. The magnitude rounds to 200, 200/200 is 1, and 1000 is at least 850, so `flung` becomes true, `flingDirection` becomes backward and the method returns true. The same stream from a tracker built with the old constructor still returns false, because `backward` needs the flag.

A slower example: the same -100 px after 1000 ms. The velocity is 200/1000 = 0.2, and 200 is below 850, so it is not a fling. Because timeSinceDown is at least 500, the tracker is abandoned, just as a slow forward swipe is today. This is a small new effect, limited to opted-in trackers: a slow backward drag past swipeDistance now gets abandoned, where before it never reached that test. That mirrors forward behaviour, and it is what stops a later burst of speed from turning a sluggish drag into a fling. isSwipeLeft does not look at `abandoned`, so the end-of-stream classification of such a drag as a left swipe is unaffected. isTap would already be false, since the travel is past the threshold.

Right-to-left layouts need no extra logic. The sign flip already happens when totalDeltaX is accumulated, so "backward" means against the reading direction in both layouts, just as "forward" already does. I extend the existing comment there to say that backward travel goes negative and that backward flings rely on it.

On edge cases: a time of 0 ms still yields infinity and passes, as the existing comment says. NaN cannot occur, because the magnitude is at least swipeDistance, which is positive once the thresholds are computed. Multi-pointer moves and vertical drift still return before the gate, so neither can produce a fling in either direction. If a caller keeps feeding moves after a fling and the travel later clears the gate the other way, `flingDirection` reflects the latest fling. I document it as the direction of the latest fling rather than pretending it is frozen. `flingDirection` starts at the none constant, and the forward reference to a static constant from an instance field initializer is legal.

Nothing that isSwiping depends on changes. It asks isPastThreshold, which I leave alone, and the tracker still registers itself with setCurrentTouch in the constructor. That now runs once, inside the four-argument constructor, because the old one delegates. The shared thresholds are computed there on first use as before.

Several comments become false or incomplete and must be mended. These are the file header, which lists the classification methods and describes fling reporting; the class Javadoc; the comment above the gate, which says only forward travel goes on; the velocity comment, which should say the magnitude is rounded; and the abandonment comment, which now applies in either direction.

A test should pin down several things. With the three-argument constructor, a fast backward stream never returns true and leaves `flingDirection` at none. With backward flings allowed, the -100 px / 200 ms stream returns true, sets `flung`, and makes isFlingBackward true and isFlingForward false. A fast forward stream behaves identically under both constructors and reports forward. The backward stream and its forward mirror produce the same rounded magnitude. A slow backward stream is abandoned after 500 ms and never flings afterwards.

@@ -1,10 +1,12 @@
 /*
  * Created on touch-down and registered as the current touch with FlipboardManager. It then
  * receives each move through onTouchMove, which sums the horizontal and vertical travel and
- * reports whether the stream has become a fling. Afterwards the caller classifies the gesture with
- * isTap, isSwipeLeft or isSwipeRight. The thresholds come from the system touch slop, are computed
- * once and shared by all instances. Horizontal travel is mirrored in right-to-left layouts, so
- * positive means forward.
+ * reports whether the stream has become a fling. Forward flings are detected whenever allowFling
+ * is set; backward flings only when the tracker was also created with allowBackwardFling, and
+ * flingDirection then tells the two apart. Afterwards the caller classifies the gesture with
+ * isTap, isSwipeLeft, isSwipeRight, isFlingForward or isFlingBackward. The thresholds come from
+ * the system touch slop, are computed once and shared by all instances. Horizontal travel is
+ * mirrored in right-to-left layouts, so positive means forward and negative means backward.
  */
 package app.ads2;
 
@@ -16,13 +18,25 @@
 
 /**
  * Class for tracking a touch stream and denote whether it is part of a swipe (or a fling), or should just be
- * passed on to the listener view(s).
+ * passed on to the listener view(s). A fling can be forward or, if enabled, backward; the direction is kept
+ * in flingDirection.
  */
 
 public class SwipeGestureTracker {
     public boolean allowFling;
     public boolean flung;
     public int maxPointers;
+    /**
+     * Whether a fast swipe against the forward direction also counts as a fling. Off unless the
+     * tracker is created with it, so callers that treat every fling as forward keep their
+     * behaviour.
+     */
+    public boolean allowBackwardFling;
+    /**
+     * Direction of the latest fling: FLING_FORWARD, FLING_BACKWARD, or FLING_NONE while the
+     * stream has not been flung.
+     */
+    public int flingDirection = FLING_NONE;
 
     private float downX;
     private float lastX;
@@ -42,9 +56,27 @@
     private static float density;
     private static int touchSlop, horizontalLimit, minDistancePx;
 
+    /** No fling has been detected. */
+    public static final int FLING_NONE = 0;
+    /** Fling in the forward direction, the one isSwipeRight reports. */
+    public static final int FLING_FORWARD = 1;
+    /** Fling against the forward direction; only reported when allowBackwardFling is set. */
+    public static final int FLING_BACKWARD = -1;
+
     public SwipeGestureTracker(MotionEvent event, boolean detectSwipe, boolean allowFling) {
+        this(event, detectSwipe, allowFling, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but allowBackwardFling also lets a fast swipe against
+     * the forward direction be reported as a fling. It has no effect unless detectSwipe and
+     * allowFling are set as well.
+     */
+    public SwipeGestureTracker(MotionEvent event, boolean detectSwipe, boolean allowFling,
+                               boolean allowBackwardFling) {
         this.detectSwipe = detectSwipe;
         this.allowFling = allowFling;
+        this.allowBackwardFling = allowBackwardFling;
         startTime = event.getEventTime();
         Context context = FlipboardManager.requireInstance().getApplicationContext2();
         downX = event.getRawX();
@@ -75,7 +107,7 @@
 
         totalDeltaY += lastY - lastLastY;
         // In right-to-left layouts the sign is flipped, so a forward swipe still adds positive
-        // travel.
+        // travel and a backward swipe negative travel, which backward fling detection relies on.
         if (ShareUtils.isRightToLeftLayout()) {
             totalDeltaX += lastLastX - lastX;
         } else {
@@ -94,22 +126,28 @@
             }
             long timeSinceDown = event.getEventTime() - startTime;
 
-            // Only forward travel of at least swipeDistance goes on to the velocity test.
-            if (totalDeltaX < swipeDistance) {
+            // Forward travel of at least swipeDistance goes on to the velocity test. Backward
+            // travel of the same size does too, but only when backward flings are allowed;
+            // otherwise it is left for isSwipeLeft to classify, as before.
+            boolean forward = totalDeltaX >= swipeDistance;
+            boolean backward = allowBackwardFling && totalDeltaX <= -swipeDistance;
+            if (!forward && !backward) {
                 return false;
             }
 
-            // The travel is scaled by density and rounded, then divided by milliseconds since
-            // down. With density 2, 100 px of travel and 200 ms, that is 200/200 = 1, and 1000 is
-            // at least 850, so it is a fling. A time of 0 ms gives infinity, which also passes.
-            float velocity = (float) (int) (density * totalDeltaX + 0.5) / timeSinceDown;
+            // The size of the travel is scaled by density and rounded, then divided by
+            // milliseconds since down, so both directions face the same test. With density 2,
+            // 100 px of travel either way and 200 ms, that is 200/200 = 1, and 1000 is at least
+            // 850, so it is a fling. A time of 0 ms gives infinity, which also passes.
+            float velocity = (float) (int) (density * Math.abs(totalDeltaX) + 0.5) / timeSinceDown;
             if (allowFling && 1000 * Math.abs(velocity) >= 850) {
                 flung = true;
+                flingDirection = forward ? FLING_FORWARD : FLING_BACKWARD;
                 return true;
             }
 
-            // A swipe that is not fast enough after 500 ms is abandoned, so no later move can turn
-            // it into a fling.
+            // A swipe in either direction that is not fast enough after 500 ms is abandoned, so
+            // no later move can turn it into a fling.
             if (timeSinceDown >= 500) {
                 abandoned = true;
             }
@@ -136,6 +174,21 @@
         return !multiTouch && totalDeltaX > swipeDistance && Math.abs(totalDeltaY) < horizontalLimit;
     }
 
+    /**
+     * True once the stream has been flung forward, the direction isSwipeRight reports.
+     */
+    public boolean isFlingForward() {
+        return flung && flingDirection == FLING_FORWARD;
+    }
+
+    /**
+     * True once the stream has been flung backward. This only happens when backward flings are
+     * allowed.
+     */
+    public boolean isFlingBackward() {
+        return flung && flingDirection == FLING_BACKWARD;
+    }
+
     public boolean isTap() {
         return !multiTouch && !abandoned && !isPastThreshold();
     }
